When a signature save stops or goes wrong, this screen leaves almost nothing in the log. Rejected saves only show a short toast. A type 1 save that finds no matching row, or finds several, says nothing about the ids involved. A duplicate signer, a failed PNG encoding and an inserted row that has no signer or no signature path are all silent. The folder check also logs "Directory not created" even when the folder already exists.

Support staff need the log to show why a signature was not stored, or was stored incomplete. Nothing the user sees should change.

The fragment has three public entry points. SignActivity reaches each of them through getInstance(parentId, taskrsltsteptimeid, type), calling saveSignPicture, postSignPicture or postSubSignPicture. saveSignPicture and postSignPicture check the switch, the radio choice and isSignFlag, while postSubSignPicture checks only isSignFlag. When a check fails, the method shows a toast such as "请选择人员" or "请签名" and returns. That toast is the only trace. Once it fades, nothing tells anyone which branch stopped the save or what state the fragment was in: type, switch, member kind, signed flag, chosen user and parent id.

The deeper paths are just as quiet. In the type 1 path, getBilTaskRsltSSSGWithtaskRsltStepTimePrjId walks the joined cursor, loads every matching id and returns the last one read. If no row matches, saveDataToDb later shows "保存失败". Nothing records the parent id and employee id that were looked up. Nothing says whether several rows matched and one was picked arbitrarily. Nothing notes that a matched id failed to load.

In the insert path, the duplicate guard opens a blocking dialog, "请勿重复签名", without logging the count it found. The insert itself logs nothing. That matters because the insert can quietly produce an incomplete row. When basUser is null, which the second member kind allows, the signer fields stay unset. When isSignFlag is false, signflag becomes "0" and signpath becomes "", even though the file was already written.

saveBitmapToJPG ignores the boolean returned by newBitmap.compress. If PNG encoding fails, the row is still saved with the path of an empty or partial file, and the log shows only the "tsdev" size line. addJpgSignatureToGallery catches every exception with e.printStackTrace(). The stack trace reaches logcat, but without the parent id or sequence number that would tie it to a task.

getAlbumStorageDir has the opposite problem: it logs too much. mkdirs returns false when the folder already exists, so after the first save every later save writes "Directory not created" at error level. The method's own comment admits this. The one case that really matters is the folder still not existing after mkdirs, and that case looks exactly the same as the harmless one.

I first considered putting a Log call next to each existing toast. That would add eight near-identical lines that repeat the same state dump. Instead I add a small private method, rejectSave(caller, message). It logs a warning with the caller name, the message and the relevant state, then shows the same toast with the same text and length. Each rejection branch calls it in place of its Toast line and keeps its own return or return null. The toast texts, the order of checks and the return values all stay exactly as they are, which matters because SignActivity still takes the results of postSignPicture and postSubSignPicture.

The rejection log should not carry the chosen member's display name. The label is compared against the placeholder "请选择", so I log that comparison as memberChosen=true/false, plus basUser's id when basUser is set. The receiver already has its own TAG constant, which is currently unused. I use it for one debug line when the member broadcast arrives, with the id and memberTypeFlag. The id expression is null-safe, so the log line cannot fail when the extra is missing. The setText call that follows is left alone, because that behaviour is not part of this task. For the fragment itself I add a private TAG constant "SignFragment", next to the other static fields. The existing "tsdev" and "SignaturePad" lines keep their tags, so current log filters keep matching them.

saveSignPicture has one path that gets no rejection at all. With the switch on and type other than 1, there is no signature check. The switch listener has already hidden and cleared the pad and reset isSignFlag, so the bitmap handed to addJpgSignatureToGallery is blank. I add a debug line on that path when isSignFlag is false. This is not an error, but it explains why such rows end up with signflag "0".

The query method counts the rows its loop visits. It warns when a load returns null. After the cursor is closed, it warns in two cases: zero matches, with parentId and empId, or more than one match, with the count and a note that the last row read is used. The return value is unchanged, so the existing comment about the last row read and null for none is still correct.

In saveDataToDb, the duplicate branch logs the size it found and the signUserId before showing the dialog. basUser must be non-null there, because the query on the line above already dereferenced it. After the insert, one debug line records parentId, seqNo, the sign user type derived from memberTypeFlag, the signed flag, the signer id and the file name. Two warnings follow, one for a row inserted without a signer and one for a row inserted unsigned with its path dropped. I log local values rather than reading fields back from the entity, so this uses only accessors the file already calls.

saveBitmapToJPG keeps the compress result in a local variable and logs an error, with the absolute path and the bitmap size, when it is false. Saving still continues as before. Making a failed encode stop the save would change results, and this task is about diagnostics only. addJpgSignatureToGallery replaces printStackTrace with Log.e, passing the throwable together with parentId and seqNo. The toast and the null result stay. getAlbumStorageDir now logs only when mkdirs fails and the folder is not a directory. That entry includes the absolute path and Environment.getExternalStorageState(), and the method comment is rewritten to match.

Two concrete cases. First: switch off, first radio kind, no member chosen, and saveSignPicture called. Today the user sees "请选择人员" and logcat is empty. With the new code the same toast appears, and a warning reads "saveSignPicture stopped: 请选择人员" followed by type, switchOn=false, memberTypeFlag=true, the current isSignFlag, memberChosen=false, basUserId=null and the parent id. Second: type 1 where two rows match the parent and employee. Today the second row read is updated silently. Now a warning reports 2 signature rows for that parentId and empId and says the last one read is used. The update itself is unchanged.

The repeated-save case also changes as intended. Today the second save into an existing SignaturePad folder writes "Directory not created" at error level. With the new code it writes nothing, because isDirectory() is true. Only a real failure, such as unmounted storage, produces the error, and that error now names the path and the storage state.

A test should pin down that every rejection path still shows the same message and returns the same value, meaning null from postSignPicture and postSubSignPicture when unsigned. It should also check that getAlbumStorageDir still returns the same File whether or not the folder already existed. The existing reflective test loops over this class alongside its sibling fragments. Adding a private static field and a private method probably does not affect it, but that still has to be checked against what it asserts.

@@ -84,6 +84,7 @@
      */
     private int seqNo = 0;
     private MyBroadcastReceiver mBroadcastReceiver;
+    private static final String TAG = "SignFragment";
     private static SignFragment signFragment;
     private String mParentId;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -266,12 +267,23 @@
         };
         Cursor cursor = GApp.getDaoInstant().getDatabase().rawQuery(sql, args);
         BilTaskRsltSSSG bilTaskRsltSSSG = null;
+        int matchCount = 0;
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("ID"));
             // 查询的是BilTaskRsltSSSG表里的数据
             bilTaskRsltSSSG = GApp.getDaoInstant().getBilTaskRsltSSSGDao().load(id);
+            matchCount++;
+            if (bilTaskRsltSSSG == null) {
+                Log.w(TAG, "signature row " + id + " matched the query but could not be loaded");
+            }
         }
         cursor.close();
+        if (matchCount == 0) {
+            Log.w(TAG, "no signature row for parentId=" + mParentId + " empId=" + empId);
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " signature rows for parentId=" + mParentId + " empId=" + empId
+                    + ", using the last one read");
+        }
         return bilTaskRsltSSSG;
     }
 
@@ -313,9 +325,27 @@
         public void onReceive(Context context, Intent intent) {
             if ("COM.TS.CHECKANDBECHECKMEMBER".equals(intent.getAction())) {
                 basUser = (BasUser) intent.getSerializableExtra("basUser");
+                Log.d(TAG, "member chosen id=" + (basUser != null ? basUser.getId() : null)
+                        + " memberTypeFlag=" + memberTypeFlag);
                 mTvSelectMember.setText(basUser.getEmpname());
             }
         }
+    }
+
+    /**
+     * Shows the given message as a toast and logs it with the state the save checks look at, so a
+     * save that stops before anything is written still leaves a trace in the log.
+     */
+    private void rejectSave(String caller, String message) {
+        Log.w(TAG, caller + " stopped: " + message
+                + " type=" + type
+                + " switchOn=" + mSwitchView.isChecked()
+                + " memberTypeFlag=" + memberTypeFlag
+                + " isSignFlag=" + isSignFlag
+                + " memberChosen=" + !"请选择".equals(mTvSelectMember.getText().toString())
+                + " basUserId=" + (basUser != null ? basUser.getId() : null)
+                + " parentId=" + mParentId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,13 +357,17 @@
     public void saveSignPicture() {
         if (mSwitchView.isChecked()) {
             if ("请选择".equals(mTvSelectMember.getText().toString())) {
-                Toast.makeText(getActivity(), "请选择人员", Toast.LENGTH_SHORT).show();
+                rejectSave("saveSignPicture", "请选择人员");
                 return;
             }
 
             if (type == 1 && !isSignFlag) {
-                Toast.makeText(getActivity(), "请签名", Toast.LENGTH_SHORT).show();
+                rejectSave("saveSignPicture", "请签名");
                 return;
+            }
+            if (!isSignFlag) {
+                // Turning the switch on hides and clears the pad, so the image saved here is blank.
+                Log.d(TAG, "saveSignPicture saving with the switch on and no signature, type=" + type);
             }
 
             Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
@@ -342,11 +376,11 @@
         } else {
             if (memberTypeFlag) {//被检查人员签名是否是同一个人
                 if ("请选择".equals(mTvSelectMember.getText().toString())) {
-                    Toast.makeText(getActivity(), "请选择人员", Toast.LENGTH_SHORT).show();
+                    rejectSave("saveSignPicture", "请选择人员");
                     return;
                 }
                 if (!isSignFlag) {
-                    Toast.makeText(getActivity(), "请签名", Toast.LENGTH_SHORT).show();
+                    rejectSave("saveSignPicture", "请签名");
                     return;
                 }
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
@@ -354,7 +388,7 @@
                 addJpgSignatureToGallery(signatureBitmap);
             } else {
                 if (!isSignFlag) {
-                    Toast.makeText(getActivity(), "请签名", Toast.LENGTH_SHORT).show();
+                    rejectSave("saveSignPicture", "请签名");
                     return;
                 }
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
@@ -378,11 +412,11 @@
             // or nothing is signed; for example, second kind, no member and a signature passes on
             // to the signature check and saves.
             if ("请选择".equals(mTvSelectMember.getText().toString()) && (memberTypeFlag || !isSignFlag)) {
-                Toast.makeText(getActivity(), "请选择人员", Toast.LENGTH_SHORT).show();
+                rejectSave("postSignPicture", "请选择人员");
                 return null;
             }
             if (!isSignFlag) {
-                Toast.makeText(getActivity(), "请签名", Toast.LENGTH_SHORT).show();
+                rejectSave("postSignPicture", "请签名");
                 return null;
             }
             Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
@@ -398,7 +432,7 @@
      */
     public BilTaskRsltSSSG postSubSignPicture() {
         if (!isSignFlag) {
-            Toast.makeText(getActivity(), "请签名", Toast.LENGTH_SHORT).show();
+            rejectSave("postSubSignPicture", "请签名");
             return null;
         }
         Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
@@ -416,13 +450,14 @@
     }
 
     /**
-     * mkdirs also returns false when the folder already exists, so this log entry does not by
-     * itself mean the folder is missing.
+     * Logs an error only when the folder is still missing after mkdirs, since mkdirs also returns
+     * false when the folder already exists; the entry names the folder and the storage state.
      */
     public File getAlbumStorageDir(String albumName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        if (!file.mkdirs()) {
-            Log.e("SignaturePad", "Directory not created");
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("SignaturePad", "Directory not created: " + file.getAbsolutePath()
+                    + " storageState=" + Environment.getExternalStorageState());
         }
         return file;
     }
@@ -437,8 +472,12 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        boolean compressed = newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
         stream.close();
+        if (!compressed) {
+            Log.e(TAG, "PNG encoding failed for " + photo.getAbsolutePath()
+                    + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         String name = photo.getName();
         Log.w("tsdev", "图片的大小：" + photo.length() + "图片名称：" + name);
 
@@ -465,6 +504,8 @@
                 List<BilTaskRsltSSSG> bilTaskRsltSSSGS = GApp.getDaoInstant().getBilTaskRsltSSSGDao().queryRaw("where taskrsltsteptimeprjid =? and signuserid =?", mParentId, basUser.getId() + "");
                 int size = bilTaskRsltSSSGS != null && !bilTaskRsltSSSGS.isEmpty() ? bilTaskRsltSSSGS.size() : 0;//0没签名
                 if (size > 0) {//>0为其他值表示已经签名
+                    Log.w(TAG, "duplicate signature: " + size + " row(s) already for parentId=" + mParentId
+                            + " signUserId=" + basUser.getId());
                     showTipsDialog("请勿重复签名");
                     return null;
                 }
@@ -511,6 +552,17 @@
             bilTaskRsltSSSG.setRemark(name);
             bilTaskRsltSSSG.setTaskrsltsteptimeid(taskrsltsteptimeid);
             GApp.getDaoInstant().getBilTaskRsltSSSGDao().insert(bilTaskRsltSSSG);
+            Log.d(TAG, "inserted signature row parentId=" + mParentId + " seqNo=" + seqNo
+                    + " signUserType=" + (memberTypeFlag ? "0" : "1")
+                    + " signed=" + isSignFlag
+                    + " signUserId=" + (basUser != null ? basUser.getId() : null)
+                    + " file=" + name);
+            if (basUser == null) {
+                Log.w(TAG, "signature row seqNo=" + seqNo + " inserted without a signer");
+            }
+            if (!isSignFlag) {
+                Log.w(TAG, "signature row seqNo=" + seqNo + " inserted unsigned; written file " + path + " is not stored");
+            }
 
         }
         // With the switch on, the message says the saved signature cannot upload the task.
@@ -541,7 +593,7 @@
             result = saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving signature failed for parentId=" + mParentId + " seqNo=" + seqNo, e);
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
         }
         return result;
